The timer event handler collects element text by rebuilding a `String` with `+=` on every SAX `characters` callback. Each callback also makes a throwaway copy of the chunk first. A parser may deliver a value's text in several pieces, so this is wasteful and reads like a pattern nobody would choose for a SAX handler today. The handler should accumulate text in the usual buffered way. Parsed events must stay exactly the same: same trimming, same handling of whitespace between elements, and the same values reaching every event field and extras key.

Today `mWorkingData` is a `String` field that starts as "". In `characters` the handler builds a new `String` from the char range, checks that it is not empty, and appends it with `mWorkingData += charData`. Every append copies all the text collected so far into a fresh string. In `endElement` the handler trims the field, writes the trimmed result back into the same field, reads it in each branch, and finally resets it to "".

Nothing about this is wrong in output, but it is awkward. The `new String(ch, start, length)` only exists so it can be concatenated. The emptiness check guards against a zero-length chunk that `+=` would handle anyway. Repeated concatenation copies the whole buffer again on each call. On top of that, `endElement` reuses one mutable field for two jobs: raw accumulated text, and the trimmed value the branches consume. A reader has to notice that the field means something different after the trim line than before it.

The usual SAX idiom fits better. `mWorkingData` becomes a `final StringBuilder`, and `characters` calls `append(ch, start, length)` directly on the parser's array. `StringBuilder.append(char[], int, int)` with a zero length is a no-op, so the emptiness check goes with it. In `endElement` I read the trimmed value once into a local `text` and pass that local to every branch. The reset becomes `setLength(0)`. That gives a clear split: the field holds raw text, and the local holds the value being stored.

I considered smaller options. One is to keep the `String` and only drop the intermediate copy, but the quadratic copying stays. Another is to call `mWorkingData.toString().trim()` inside each branch, which repeats the conversion seventeen times and is noisier than the current code. A single local, computed where the trim happens now, is the least surprising choice.

Behaviour must not drift, so the subtle part is when the buffer gets cleared. When `mCurrentTag` is null, the method returns before the trim, and the text is not cleared. Whitespace between elements therefore keeps building up and is only dropped by the trim of the next value element. The comment above the trim describes exactly that. With the builder, the early return also skips `setLength(0)`, so the same text survives to the next value element and is trimmed the same way. The comment stays true and needs no change beyond the characters callback's own comment, which I reword to say that chunks are appended as they arrive. The parse calls (`Integer.parseInt`, `Integer.valueOf`, `Boolean.valueOf`) receive identical strings, so they throw in the same cases and give the same results.

Two examples. For `<countdown>300</countdown>` delivered as the chunks "30" and "0", the old code goes from "" to "30" to "300", trims to "300", and sets `mCountdown` to 300. The new code's builder holds "300" and `text` is "300", so `mCountdown` is again 300. For `<eventSoundId> rain </eventSoundId>` inside an extras element, preceded by a newline and indentation left over after the extras opening tag, the old code gathers "\n      " plus " rain " and trims to "rain". The new code gathers the same characters and the local `text` is "rain", stored under the key "eventSoundId" as before.

Nothing outside the handler needs to change. The field is private, and `getTimerEvents` and the `DefaultHandler` overrides keep their signatures. The parser that constructs the handler and reads `getTimerEvents()` gets the same list. Making the field `final` is safe because nothing ever reassigns it once it is a builder; only its contents are reset.

A test should feed a small document through the handler and check the results. One value should be split across several `characters` calls, with indentation whitespace between elements and around values. Two events should be parsed back to back, to show that leftover text from the first never reaches the second. The test should assert the countdown and time-of-day events, the trimmed names and UUIDs, and the extras keys and their types. A non-numeric countdown should still throw `NumberFormatException`.

@@ -20,7 +20,7 @@
 
     private ArrayList<Event> mEventsArray;
     private Bundle mEventExtras;
-    private String mWorkingData = "";
+    private final StringBuilder mWorkingData = new StringBuilder();
     /**
      * Set to null after a value is consumed, so the closing tag of a container element skips value
      * handling.
@@ -122,54 +122,54 @@
             return;
         // Trimming also removes whitespace collected between elements, because mWorkingData is not
         // cleared when the method returns above.
-        mWorkingData = mWorkingData.trim();
+        String text = mWorkingData.toString().trim();
 
         // Only these five extras are kept; each is stored under the tag name as written in the
         // XML, so the key keeps the document's spelling and case.
         if (mInExtras) {
             if (mCurrentTag.equalsIgnoreCase("eventFade")) {
                 // Integer.parseInt throws on non-numeric text, which ends the parse.
-                mEventExtras.putInt(mCurrentTag, Integer.parseInt(mWorkingData));
+                mEventExtras.putInt(mCurrentTag, Integer.parseInt(text));
             } else if (mCurrentTag.equalsIgnoreCase("eventAction")) {
-                mEventExtras.putInt(mCurrentTag, Integer.parseInt(mWorkingData));
+                mEventExtras.putInt(mCurrentTag, Integer.parseInt(text));
             } else if (mCurrentTag.equalsIgnoreCase("eventSoundId")) {
-                mEventExtras.putString(mCurrentTag, mWorkingData);
+                mEventExtras.putString(mCurrentTag, text);
             } else if (mCurrentTag.equalsIgnoreCase("eventAlarmIndex")) {
-                mEventExtras.putInt(mCurrentTag, Integer.parseInt(mWorkingData));
+                mEventExtras.putInt(mCurrentTag, Integer.parseInt(text));
             } else if (mCurrentTag.equalsIgnoreCase("eventAlarmType")) {
-                mEventExtras.putInt(mCurrentTag, Integer.parseInt(mWorkingData));
+                mEventExtras.putInt(mCurrentTag, Integer.parseInt(text));
             }
         } else {
             if (mCurrentTag.equalsIgnoreCase("uid")) {
-                mUUID = mWorkingData;
+                mUUID = text;
             } else if (mCurrentTag.equalsIgnoreCase("name")) {
-                mName = mWorkingData;
+                mName = text;
             } else if (mCurrentTag.equalsIgnoreCase("countdown")) {
-                mCountdown = Integer.valueOf(mWorkingData);
+                mCountdown = Integer.valueOf(text);
             } else if (mCurrentTag.equalsIgnoreCase("hour")) {
-                mHour = Integer.valueOf(mWorkingData);
+                mHour = Integer.valueOf(text);
             } else if (mCurrentTag.equalsIgnoreCase("minute")) {
-                mMinute = Integer.valueOf(mWorkingData);
+                mMinute = Integer.valueOf(text);
             } else if (mCurrentTag.equalsIgnoreCase("preAlert")) {
-                mPreAlert = Integer.valueOf(mWorkingData);
+                mPreAlert = Integer.valueOf(text);
             } else if (mCurrentTag.equalsIgnoreCase("postAlert")) {
-                mPostAlert = Integer.valueOf(mWorkingData);
+                mPostAlert = Integer.valueOf(text);
             } else if (mCurrentTag.equalsIgnoreCase("tag")) {
-                mTag = Integer.valueOf(mWorkingData);
+                mTag = Integer.valueOf(text);
             } else if (mCurrentTag.equalsIgnoreCase("descriptionOverride")) {
-                mDescriptionOverride = mWorkingData;
+                mDescriptionOverride = text;
             } else if (mCurrentTag.equalsIgnoreCase("repeatSchedule")) {
-                mRepeatSchedule = Integer.valueOf(mWorkingData);
+                mRepeatSchedule = Integer.valueOf(text);
             } else if (mCurrentTag.equalsIgnoreCase("addToScheduler")) {
                 // Boolean.valueOf gives true only for "true" in any case; any other text gives
                 // false.
-                mAddToScheduler = Boolean.valueOf(mWorkingData);
+                mAddToScheduler = Boolean.valueOf(text);
             } else if (mCurrentTag.equalsIgnoreCase("snoozeEvent")) {
-                mSnoozeEvent = Boolean.valueOf(mWorkingData);
+                mSnoozeEvent = Boolean.valueOf(text);
             }
         }
         mCurrentTag = null;
-        mWorkingData = "";
+        mWorkingData.setLength(0);
     }
 
     @Override
@@ -179,10 +179,8 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Text may arrive in several chunks; the whole text is trimmed once in endElement.
-        String charData = new String(ch, start, length);
-        if (charData.length() > 0) {
-            mWorkingData += charData;
-        }
+        // Text may arrive in several chunks; each is appended as it comes and the whole text is
+        // trimmed once in endElement.
+        mWorkingData.append(ch, start, length);
     }
 }
